The maximum length of an input field can only be given when the view is built. Screens that switch what a field asks for at runtime, for instance by changing its label, stay stuck with the old limit. Let callers change or lift the limit afterwards, with text already over a new limit cut to fit. Fields configured only through XML must behave as today.

The limit is decided once, in the constructor: if maxLength is above 0, a single LengthFilter is put on etValue, and otherwise the field's filters are left alone. Nothing keeps a handle for later, and the neighbouring setters change the text and the hint but not the limit. That matters because the field's meaning is not fixed: RegisterUserInfoActivity calls setInputKey("港澳台居民证件") on one of these inputs, so a label can change while the allowed length stays what the XML said. That screen probably wants a different limit per kind of document, though which numbers it needs still has to be checked there.

I add a public setter, setInputMaxLength, beside the text and hint setters, and move the filter installation into a small private helper that the constructor uses too. Exposing etValue, or accepting raw InputFilter objects, would also work, but callers would then have to know that setFilters replaces everything on the field. A plain number matches what the XML attribute already offers, and 0 or below can carry the same "no limit" meaning at runtime by installing an empty filter array.

The awkward case is text that is already too long. setFilters only affects later changes, so swapping the filter alone would leave the old text in place and getInputText would hand back something over the limit. Take a field limited to 12 that holds "ABCDEFGHIJKL". Today there is no call that brings it to 8. With the new setter, passing 8 installs the filter and then sets the current text again, which runs it through that filter and leaves "ABCDEFGH". Letting the filter do the cutting, instead of taking a substring myself, also means a surrogate pair at the boundary is not split. Setting text moves the cursor, so I put it back at the end.

The constructor must not gain that trimming. Today it installs the filter and leaves whatever text is in the field at that moment whole, so a field with maximum 5 already holding "ABCDEFG" keeps all seven characters. That is why the helper only installs filters and the cut lives in the public setter. The constructor also keeps its check for a positive value, because calling the helper with the default of 0 would wipe filters a custom layout may have brought along. The comment there needs to say both things.

A test should pin down the cut from twelve characters to eight, and that text at or under the new limit is not set again, so attached watchers hear nothing. It should also check that passing 0 allows longer text afterwards, and that raising the limit lets more be entered. When a cut does happen, watchers are notified as for any other text change, which I think is right, since the value really has changed.

@@ -192,10 +192,10 @@
             }
         }
 
-        // A maximum of 0 or below leaves the length unlimited. setFilters replaces any filters
-        // already on the field with this single length filter.
+        // A maximum of 0 or below keeps the filters the layout came with. Text already in the
+        // field is left whole here, even if it is longer than the maximum.
         if (maxLength > 0) {
-            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength(maxLength);
         }
     }
 
@@ -226,6 +226,32 @@
 
     public void setInputText(String value) {
         etValue.setText(value);
+    }
+
+    /**
+     * Changes the maximum length after the view is built, for fields that switch what they ask
+     * for. 0 or below removes the limit. Text already longer than the new maximum is cut to it,
+     * which notifies the attached text watchers.
+     */
+    public void setInputMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+        if (maxLength > 0 && etValue.length() > maxLength) {
+            // Setting the text again runs it through the new length filter, which does the cut.
+            setInputText(getInputText());
+            etValue.setSelection(etValue.length());
+        }
+    }
+
+    /**
+     * Replaces all filters on the field with one length filter, or with none if maxLength is 0 or
+     * below. Does not touch the current text.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etValue.setFilters(new InputFilter[0]);
+        }
     }
 
     public void setInputHint(String hint) {
